Every init function in NetworkManager builds its service immediately, and application start runs all seven. A session that never opens the SSO or zhsq screens still pays for those services before the first screen appears. Calling an init function should cost almost nothing, and each service should be built when something first reads it, once, even if several threads read it together. Reading before init must fail as it does today, and calling an init function again must still replace the service. It is acceptable that arguments createApi rejects now fail at the first read.

Each init function calls ApiManager.createApi and stores the result in a lateinit property, so the full construction cost falls on whoever calls init. The application class calls all seven init functions, which means seven services are built at startup whether or not the session uses them. I can't tell from this file how expensive one createApi call is. It probably assembles a converter setup and a service proxy each time, and that work does not need to happen before the first read.

The cause is that one assignment does two jobs: it supplies the client and the URL, and it builds the service. Only the first job belongs to startup. I want the init functions to record how to build the service, and the properties to do the building when they are read. The init signatures can then stay as they are, and startup code does not have to change.

Kotlin's own lazy delegate is the obvious candidate, but it does not fit. Its initializer is fixed when the property is declared, whereas here the client and URL arrive later through a function argument. It also gives a read-only value that cannot be reset, while the comment on initApi says that a later call replaces the instance. So I need a small delegate, ServiceHolder, with a prepare function that accepts a new builder and discards any service already built.

The properties are public and mutable, so I keep them as var and give the delegate a setValue that stores the assigned service directly. Kotlin callers use both NetworkManager.api and NetworkManager.getApi(), some with a safe call after them, and both forms keep compiling because the property types do not change. The get functions read the properties, so they become lazy without being touched. One thing still has to be checked: a lateinit property in an object also exposes a static field to Java, and a delegated property does not. Java code that reads that field directly, instead of calling the getter, would stop compiling.

Take the SSO service as a first example. Today initSSOApi(client, url) calls createApi once, immediately, and ssoApi holds the result even if nobody logs in. With the holder, the same call stores a lambda and makes zero createApi calls. The first getSsoApi() makes one call, and every later read returns that same instance until initSSOApi runs again.

For the second example, suppose v3Api is read before initV3Api. Today the lateinit check throws UninitializedPropertyAccessException with the text "lateinit property v3Api has not been initialized". In the holder both the service and the builder are null, so I throw the same exception type with the same text, taking the name from the KProperty argument. The word lateinit is no longer literally accurate there, but keeping the message means that anything matching on it is unaffected.

Threading needs more care than before, because construction moves from the init call to whichever thread reads first. The service field stays volatile, so a read after construction takes no lock. When the field is null, the read enters a synchronized build function that checks the field again, so two threads racing on the first read get one instance. prepare and setValue use the same lock, so a new init call cannot be overwritten by a build that started from the old builder. Each property has its own holder, so building one service does not block reads of another.

Failures move as well. If createApi throws for a bad URL, the exception now appears at the first read instead of inside the init function. The service field stays null and the builder is kept, so the next read tries again and fails in the same way until init is called with usable arguments. That is the price of deferring the work, and the comment on initApi should say so. The first read may also happen on the main thread, but it then pays for one service rather than seven.

The createApi arguments must not drift while they move into lambdas. The v3Api, v3Api2 and userCenterApi services still pass CONVERT_SCALARS, and the other four still do not, so the two user-center services keep their different settings. The lambdas capture the okHttpClient and url parameters, so a base URL that changes after init has no effect until init is called again, which is how it works now. The header comment says that each init function fills a field, and that has to be corrected.

Tests should pin down that an init call alone does not reach createApi, and that repeated reads through the property and the get function return the same instance. They should also cover two threads making the first read together, a second init call producing a new instance on the next read, and a directly assigned service being returned as given. A last case should read a property before init and check both the exception type and its message.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance of each of seven service interfaces, which ApiManager.createApi builds
  * from an OkHttpClient, a base URL and, for some, the CONVERT_SCALARS option. Each init function
- * fills one field, and the rest of the app reads the fields or the matching get functions. An init
- * function must run before its field is first read.
+ * prepares one property, and the service is built when the app first reads that property or calls
+ * the matching get function. An init function must run before its property is first read.
  */
 package com.lanbetro.yqms.lb.activity.common.network
 
@@ -14,35 +14,36 @@
 import com.lanbetro.yqms.lb.activity.common.network.api.V3Api
 import com.lanbetro.yqms.lb.activity.common.network.api.V3Api2
 import com.lanbetro.yqms.lb.activity.common.network.api.ZhsqApi
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 
 object NetworkManager {
-    @Volatile
-    lateinit var api: Api
+    private val apiHolder = ServiceHolder<Api>()
+    var api: Api by apiHolder
 
-    @Volatile
-    lateinit var v3Api: V3Api
+    private val v3ApiHolder = ServiceHolder<V3Api>()
+    var v3Api: V3Api by v3ApiHolder
 
-    @Volatile
-    lateinit var v3Api2: V3Api2
+    private val v3Api2Holder = ServiceHolder<V3Api2>()
+    var v3Api2: V3Api2 by v3Api2Holder
 
-    @Volatile
-    lateinit var userCenterApi: UserCenterApi
+    private val userCenterApiHolder = ServiceHolder<UserCenterApi>()
+    var userCenterApi: UserCenterApi by userCenterApiHolder
 
-    @Volatile
-    lateinit var userCenterApiConvert: UserCenterApiConvert
+    private val userCenterApiConvertHolder = ServiceHolder<UserCenterApiConvert>()
+    var userCenterApiConvert: UserCenterApiConvert by userCenterApiConvertHolder
 
-    @Volatile
-    lateinit var zhsqApi: ZhsqApi
+    private val zhsqApiHolder = ServiceHolder<ZhsqApi>()
+    var zhsqApi: ZhsqApi by zhsqApiHolder
 
-    @Volatile
-    lateinit var ssoApi: SSOApi
+    private val ssoApiHolder = ServiceHolder<SSOApi>()
+    var ssoApi: SSOApi by ssoApiHolder
 
     // Callers use both forms, NetworkManager.api and NetworkManager.getApi(); the functions are
     // renamed on the JVM so they do not clash with the property getters.
     @JvmName("apiProxy") fun getApi(): Api = api
     /**
-     * These functions only read the same fields, so they throw before init just as the properties
+     * These functions only read the properties, so they throw before init just as the properties
      * do.
      */
     @JvmName("v3ApiProxy") fun getV3Api(): V3Api = v3Api
@@ -54,36 +55,69 @@
 
     /**
      * Nothing stops a second call, and a later call replaces the instance that callers which fetch
-     * the field again will get.
+     * the property again will get. The service is built on the first read, not here, so arguments
+     * that createApi rejects fail on that read.
      */
     fun initApi(okHttpClient: OkHttpClient, url: String) {
-        api = ApiManager.createApi(okHttpClient, Api::class.java, url, null)
+        apiHolder.prepare { ApiManager.createApi(okHttpClient, Api::class.java, url, null) }
     }
 
     fun initV3Api(okHttpClient: OkHttpClient, url: String) {
         // Passes CONVERT_SCALARS to createApi, like initV3Api2 and initUserApi.
-        v3Api = ApiManager.createApi(okHttpClient, V3Api::class.java, url, null, ApiManager.CONVERT_SCALARS)
+        v3ApiHolder.prepare { ApiManager.createApi(okHttpClient, V3Api::class.java, url, null, ApiManager.CONVERT_SCALARS) }
     }
 
     fun initV3Api2(okHttpClient: OkHttpClient, url: String) {
-        v3Api2 = ApiManager.createApi(okHttpClient, V3Api2::class.java, url, null, ApiManager.CONVERT_SCALARS)
+        v3Api2Holder.prepare { ApiManager.createApi(okHttpClient, V3Api2::class.java, url, null, ApiManager.CONVERT_SCALARS) }
     }
 
     fun initUserApi(okHttpClient: OkHttpClient, url: String) {
-        userCenterApi = ApiManager.createApi(okHttpClient, UserCenterApi::class.java, url, null, ApiManager.CONVERT_SCALARS)
+        userCenterApiHolder.prepare { ApiManager.createApi(okHttpClient, UserCenterApi::class.java, url, null, ApiManager.CONVERT_SCALARS) }
     }
 
     fun initUserApiConvert(okHttpClient: OkHttpClient, url: String) {
         // Unlike initUserApi, this passes no CONVERT_SCALARS argument, so the two user-center
         // services are built with different createApi settings.
-        userCenterApiConvert = ApiManager.createApi(okHttpClient, UserCenterApiConvert::class.java, url, null)
+        userCenterApiConvertHolder.prepare { ApiManager.createApi(okHttpClient, UserCenterApiConvert::class.java, url, null) }
     }
 
     fun initZhsqApi(okHttpClient: OkHttpClient, url: String) {
-        zhsqApi = ApiManager.createApi(okHttpClient, ZhsqApi::class.java, url, null)
+        zhsqApiHolder.prepare { ApiManager.createApi(okHttpClient, ZhsqApi::class.java, url, null) }
     }
 
     fun initSSOApi(okHttpClient: OkHttpClient, url: String) {
-        ssoApi = ApiManager.createApi(okHttpClient, SSOApi::class.java, url, null)
+        ssoApiHolder.prepare { ApiManager.createApi(okHttpClient, SSOApi::class.java, url, null) }
+    }
+
+    /**
+     * Backs one service property: prepare stores the builder, and the first read runs it. A build
+     * that throws is tried again on the next read.
+     */
+    private class ServiceHolder<T : Any> {
+        private var builder: (() -> T)? = null
+
+        @Volatile
+        private var service: T? = null
+
+        @Synchronized
+        fun prepare(newBuilder: () -> T) {
+            builder = newBuilder
+            service = null
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = service ?: build(property.name)
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            service = value
+        }
+
+        @Synchronized
+        private fun build(name: String): T {
+            service?.let { return it }
+            val currentBuilder = builder
+                ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+            return currentBuilder().also { service = it }
+        }
     }
 }
